Setting domain bounds and resetting the range axes of a diagram only work fully for a plain XY plot, a plot combined along the domain, and a single category plot. A plot combined along the range axis is probably not handled: its own domain slot is likely empty, and its subplots are never given the bounds. The subplots of a combined category plot never get their range axes recalculated. Both helpers should handle every combined XY or category plot, including nested ones, so time ranges and axis resets apply to every subplot. Plots that work today must behave as before.

Today setDomainBounds(JFreeChart, AxisBounds) takes the chart's top plot and, if it is an XYPlot, applies the bounds to that plot's domain axes. If the plot is also a CombinedDomainXYPlot, it then applies them to that plot's XYPlot subplots. resetRangeAxis(JFreeChart) is built the same way. It resets the XYPlot's own range axes and walks the subplots of a CombinedDomainXYPlot. A CategoryPlot only gets its own range axes reset, in the else branch. The walk knows exactly one kind of combined plot, and it only goes one level deep.

JFreeChart has three more combined plots: CombinedRangeXYPlot, CombinedDomainCategoryPlot and CombinedRangeCategoryPlot. CombinedRangeXYPlot is an XYPlot, so today it takes the first branch of setDomainBounds. Such a plot shares a range axis and leaves the domain axes to its subplots, so its own domain slot is probably empty. The private setDomainBounds(XYPlot) then calls setAutoRange or setLowerBound on a null axis and fails. Even if that slot held an axis, the subplots' own domain axes would never be touched. CombinedDomainCategoryPlot is a CategoryPlot, so resetRangeAxis resets only the parent's range axes. Those are probably empty, because each subplot carries its own range axis. The subplots whose data changed keep their stale ranges.

I want both helpers to walk any plot tree the same way. Each one visits the node and then recurses into the node's subplots, whatever kind of combined plot it is. The dispatch on combined types moves into one private helper, getSubplots(Plot). It returns the subplot list of the four combined classes and an empty list for everything else. That keeps the knowledge of which classes combine plots in one place, so adding a type later means touching only that helper. The casts stay as they are. The existing code already reads getSubplots into a List<?>, and I do the same, so the declared element type of the library's method does not matter.

Another option is to repeat the existing instanceof block three more times in each public method, once per combined class. That doubles the branching in two places, still stops at one level of nesting, and keeps a subtle ordering dependency: an XYPlot branch that runs before a combined branch. The recursive walker removes that dependency, because the node's own axes are always handled first and its children afterwards.

For the domain walk, the walker applies the bounds only when a node is an XYPlot. A category plot's domain is a CategoryAxis, not a ValueAxis, so there is nothing to bound. The walker still recurses through category nodes, but since a combined category plot only holds category plots, that visit changes nothing. That matches today, where a CategoryPlot is ignored by setDomainBounds.

The private setDomainBounds(XYPlot) needs one addition: it skips a null axis slot. The range-axis path already filters nulls with Objects::nonNull in resetRangeAxes, so this only brings the domain path in line. It is what makes a CombinedRangeXYPlot safe to visit as a node. A null AxisBounds still switches every present domain axis to auto-range, as before.

For the range walk, a node that is an XYPlot goes to resetRangeAxis(XYPlot), and a node that is a CategoryPlot goes to resetRangeAxis(CategoryPlot). These are exclusive classes, so an if/else-if is correct. After that the walker recurses into the node's subplots. The three existing private range helpers stay untouched, including the off-then-on toggle that forces recalculation. The public resetRangeAxis(JFreeChart) becomes a one-line delegation and keeps its current contract, including having no null check on the chart, since adding one is not part of this task.

Existing plot types must behave as before. For a plain XYPlot, getSubplots returns an empty list, so only the node's own axes are handled, exactly as today. For a CombinedDomainXYPlot, the node's own domain axes are set first and then each subplot is visited, the same sequence as the current code. A subplot's getDomainAxis probably falls back to the parent's shared axis, so the shared axis is set several times to the same bounds, which is what happens today as well. A plain CategoryPlot still gets only its own range axes reset, and setDomainBounds still leaves it alone. GraphMaskPane calls setDomainBounds(chart, null), setDomainBounds(chart, zeitraum) and resetRangeAxis(chart), and all three keep their results for the plot types they use today.

Here is a concrete example: a CombinedRangeXYPlot with two subplots, each with its own NumberAxis as domain axis, and bounds with lowerBound 1000 and upperBound 2000. Under the present lines, the first branch visits the parent. getDomainAxisCount is probably 1 with a null entry, so the call fails, and in any case neither subplot axis ever gets 1000 to 2000. Under the new lines, the parent's empty slot is skipped, then each subplot is visited, and both subplot domain axes end up at 1000 to 2000. With null bounds, both subplot axes switch to auto-range instead.

A second example is a CombinedDomainCategoryPlot with two subplots, each with a NumberAxis range axis, after the data of one subplot grows from a maximum of 50 to 500. Today resetRangeAxis takes the CategoryPlot branch for the parent, and its range slot is probably null and filtered out, so the subplot keeps its old range. With the walker, both subplots are visited, each range axis is toggled off and on, and the grown subplot recalculates from its data up to 500.

For a CombinedRangeXYPlot or CombinedRangeCategoryPlot, the subplots probably return the parent's shared range axis from getRangeAxis. The reset then toggles the same axis once for the parent and once per subplot. Repeating the toggle only repeats the recalculation and fires a few more change events. I accept that rather than tracking visited axes in an identity set, which would add state for no visible gain. Nested combined plots, for example a combined plot inside another, are reached naturally by the recursion. JFreeChart does not allow a cycle in the parent chain, so the recursion terminates.

Besides the two public methods, a few other places need touching. The imports need CombinedRangeXYPlot, CombinedDomainCategoryPlot, CombinedRangeCategoryPlot and java.util.Collections for the empty list. The comment inside the old resetRangeAxis, which says a combined plot passes the XYPlot branch for its own axes and category plots take the else branch, goes away with that body. The comment in setDomainBounds about CombinedDomainXYPlot moves into the walker and is widened to both combined XY kinds. The class header comment also says the axis helpers walk an XYPlot, the subplots of a CombinedDomainXYPlot or a CategoryPlot. That becomes false and has to describe the recursive walk over any combined XY or category plot.

A test should build each of the four combined plot kinds with two subplots carrying their own NumberAxis. For CombinedRangeXYPlot, it should assert that setDomainBounds gives each subplot's domain axis the exact bounds and that null bounds turn auto-range on. For the combined category plots, it should assert that resetRangeAxis leaves every subplot's range axis auto-ranged and recalculated from changed data. It should also pin the unchanged cases: a plain XYPlot, a CombinedDomainXYPlot and a single CategoryPlot give the same axis ranges as before. And one nested case should confirm the recursion reaches a grandchild subplot.

@@ -2,8 +2,9 @@
  * Static helpers for JFreeChart diagrams built from view models. Two configurable matchers check a
  * curve source's first data row against column values, and the outer one then sets the source's
  * scale factor; their editors are created lazily and must exist before matching. Axis helpers walk
- * an XYPlot, the subplots of a CombinedDomainXYPlot or a CategoryPlot to set domain bounds or
- * force range recalculation, and derive ranges and tick units from data or curve limits. Further
+ * an XYPlot or a CategoryPlot and, recursively, the subplots of any combined XY or category plot
+ * to set domain bounds or force range recalculation, and derive ranges and tick units from data or
+ * curve limits. Further
  * helpers sync per-item selection from key lists, format numbers, build dashed strokes and open a
  * chart panel in the workspace or in a standalone frame.
  */
@@ -27,6 +28,7 @@
 import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +47,10 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.chart.plot.XYPlot;
@@ -222,19 +227,23 @@
         if (chart == null) {
             return;
         }
-        Plot plot = chart.getPlot();
+        setPlotDomainBounds(chart.getPlot(), domainBounds);
+    }
+
+    /**
+     * Applies the bounds to the domain axes of an XYPlot and then, recursively, to every subplot of
+     * a combined plot. Category plots have no value domain axis; they are walked but left as they
+     * are.
+     */
+    private static void setPlotDomainBounds(Plot plot, AxisBounds domainBounds) {
+        // A CombinedDomainXYPlot or CombinedRangeXYPlot is itself an XYPlot, so its own domain
+        // axes are set here before its subplots follow.
         if (plot instanceof XYPlot) {
             Utils.setDomainBounds((XYPlot) plot, domainBounds);
         }
-        // CombinedDomainXYPlot is itself an XYPlot, so such a plot has already had its own domain
-        // axes set above, and here its subplots follow.
-        if (plot instanceof CombinedDomainXYPlot) {
-            CombinedDomainXYPlot cdxyPlot = (CombinedDomainXYPlot) plot;
-            List<?> plots = cdxyPlot.getSubplots();
-            for (Object subPlot : plots) {
-                if (subPlot instanceof XYPlot) {
-                    Utils.setDomainBounds((XYPlot) subPlot, domainBounds);
-                }
+        for (Object subPlot : getSubplots(plot)) {
+            if (subPlot instanceof Plot) {
+                setPlotDomainBounds((Plot) subPlot, domainBounds);
             }
         }
     }
@@ -243,6 +252,11 @@
         int daCount = xyPlot.getDomainAxisCount();
         for (int daNr = 0; daNr < daCount; daNr++) {
             ValueAxis domainAxis = xyPlot.getDomainAxis(daNr);
+            // A combined range plot leaves the domain axes to its subplots, so its own slots may
+            // be empty; they are skipped like unused range axis indices.
+            if (domainAxis == null) {
+                continue;
+            }
             // Null bounds switch every domain axis back to auto-range instead of fixing it.
             if (domainBounds == null) {
                 domainAxis.setAutoRange(true);
@@ -254,22 +268,25 @@
     }
 
     public static void resetRangeAxis(JFreeChart chart) {
-        Plot plot = chart.getPlot();
+        resetPlotRangeAxes(chart.getPlot());
+    }
+
+    /**
+     * Forces range recalculation on the range axes of an XYPlot or CategoryPlot and then,
+     * recursively, on every subplot of a combined XY or category plot. Subplots of a combined
+     * range plot return the shared axis, which is then reset more than once; that only repeats
+     * the recalculation.
+     */
+    private static void resetPlotRangeAxes(Plot plot) {
         if (plot instanceof XYPlot) {
             resetRangeAxis((XYPlot) plot);
-        }
-        // As in setDomainBounds, a combined plot passes the XYPlot branch above for its own axes
-        // and then this one for its subplots; category plots take the else branch.
-        if (plot instanceof CombinedDomainXYPlot) {
-            CombinedDomainXYPlot cdxyPlot = (CombinedDomainXYPlot) plot;
-            List<?> plots = cdxyPlot.getSubplots();
-            for (Object subPlot : plots) {
-                if (subPlot instanceof XYPlot) {
-                    resetRangeAxis((XYPlot) subPlot);
-                }
-            }
         } else if (plot instanceof CategoryPlot) {
             resetRangeAxis((CategoryPlot) plot);
+        }
+        for (Object subPlot : getSubplots(plot)) {
+            if (subPlot instanceof Plot) {
+                resetPlotRangeAxes((Plot) subPlot);
+            }
         }
     }
 
@@ -289,6 +306,26 @@
 
     private static void resetRangeAxis(CategoryPlot plot) {
         resetRangeAxes(IntStream.range(0, plot.getRangeAxisCount()).mapToObj(plot::getRangeAxis));
+    }
+
+    /**
+     * Returns the subplots of any combined XY or category plot, or an empty list for every other
+     * plot.
+     */
+    private static List<?> getSubplots(Plot plot) {
+        if (plot instanceof CombinedDomainXYPlot) {
+            return ((CombinedDomainXYPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedRangeXYPlot) {
+            return ((CombinedRangeXYPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedDomainCategoryPlot) {
+            return ((CombinedDomainCategoryPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedRangeCategoryPlot) {
+            return ((CombinedRangeCategoryPlot) plot).getSubplots();
+        }
+        return Collections.emptyList();
     }
 
     /**
